The sent-mail screen only ever shows the ten newest messages. The first load and every pull-to-refresh ask for the same first ten rows, so anyone who has sent more than that cannot reach the older mail from here. Let the user pull up at the bottom of the list to bring in older messages, ten more each time, and stop offering this once everything is loaded. A pull-to-refresh should keep the longer list rather than cut it back to ten rows. An account with ten or fewer sent mails should keep showing the same rows.

The screen holds two paging values, pageNum at 1 and pageSize at 10, and the comment over them says outright that they are only read and never changed. Both the first load in init and the refresh listener pass exactly those two values on. The request is therefore always page 1 with 10 rows, whatever the user does.

For an account with 34 sent mails this means the list ends at row 10. Pulling down sends the same request and gives the same ten rows, apart from mail sent in the meantime. Nothing on this screen leads to rows 11 to 34. This is a missing feature rather than a wrong calculation: the parameters for asking for more are already there, but no gesture makes use of them.

The layout widget in use is SmartRefreshLayout, which has a pull-up gesture to match the pull-down one, with its own listener interface in the same package as OnRefreshListener. That is the natural place to hook in. It needs no new view, no new string and no scroll arithmetic on the RecyclerView, and it behaves like the gesture the user already knows from the top of the list.

The obvious way to load more is to raise pageNum and append each answer to the rows on screen. What holds me back is the callback. getEmailList(Object) receives a bare object, and this code does not learn from it which page it belongs to. If the user refreshes while page 2 is still on its way, two answers come back and I have to guess which is which. A late page 2 taken for page 1 would replace the newest mails with rows 11 to 20.

So I keep pageNum at 1 and make that page longer. A new field, rowLimit, starts at pageSize and grows by pageSize with each pull-up. Every answer is then a complete list from the newest mail downwards, and the existing code that swaps the whole list into the adapter stays right as it is. No rows need merging, and a mail sent between two requests cannot push a row across a page border and make it appear twice.

This has a price. Going from 10 to 40 rows fetches 10, 20, 30 and then 40 rows, so the early ones travel again each time. For a list of mail headers I accept that. The other open point is whether the server caps the page size. If it does, the answer comes back shorter than asked and the list simply stops growing at the cap. That still has to be checked against the service.

Knowing when to stop follows from the same number. If an answer holds at least rowLimit rows there may be more, and if it holds fewer the end is reached. With 34 mails the limits run 10, 20, 30, 40. The first three answers are full, the fourth brings 34 rows, and 34 is below 40, so the pull-up is switched off. With 7 mails the first answer is already short and the gesture is never offered.

An exact multiple takes one extra request. With 20 mails the second answer is full at 20, so the pull-up stays on. The next one asks for 30, gets the same 20 back, and switches itself off. The user sees no change in the rows. Avoiding that request would need a total count from the server, which these lines do not read.

Refreshing needs a decision too. If it went back to ten rows, someone who had pulled up to 30 would see twenty of them vanish. I therefore let the refresh ask for rowLimit rows. Until the first pull-up that is 10, the same request as today. It also means a refresh sent while a longer page is under way asks for the same length, so it does not matter which of the two answers arrives first.

Pull-ups must not pile up. The refresh indicator closes as soon as the request starts, and I close the pull-up footer in the same way, because the progress bar already covers the wait. That leaves the user free to pull again before the answer is there, and each pull would raise the limit by another ten. A requestPending flag, set when a request is sent and cleared in the list callback, makes such a pull do nothing.

The flag must not be able to lock the screen. The progress bar is hidden only in the list callback, so a failed request probably never reaches this class in a form it can act on, and the flag would then stay set. For that reason only the pull-up honours it, never the refresh. After a failed step from 10 to 20, a pull-down asks for 20 rows, which delivers the missing ones and clears the flag. I prefer a boolean to a counter here, since a counter would never get back to zero after one lost answer. The cost is a narrow case: with two refreshes open, a late shorter answer can shorten the list for a while, and the next refresh restores it.

The empty answer deserves a look. Today a null or empty list shows the empty view and hides the RecyclerView, and that stays. I also set rowLimit back to pageSize there, since a longer page has no meaning once there are no rows. emailList can be null at that point, so the check for a full page counts null as zero rows.

The pull-up starts out disabled, and this has to happen before the first request rather than after it. Should an answer ever arrive during that call, switching it off afterwards would undo what the callback has just decided. It also settles the case without an account id: no request goes out, no answer enables the gesture, and the listener needs no account check of its own. The email home screen starts this activity by class alone, so nothing changes for it.

A test should drive the callback with lists of known length and look at the sizes the presenter is asked for. With 34 mails these are 10, 20, 30 and 40, followed by no further pull-up. Two pull-ups without an answer between them must send one request, and a refresh at 30 rows must ask for 30. An empty answer after growth must bring the next refresh back to 10. Finally, a tap on row 25 should open the mail shown there, which holds because the adapter and emailList still receive the same list.

@@ -2,9 +2,11 @@
  * Shows the sent-mail list for the default email account. init reads that account's tag id and
  * asks EmailPresenter for a page of rows. The presenter answers through the getEmailList(Object)
  * callback, which converts the raw result to EmailHasSendBean and then either swaps the adapter
- * data or shows the empty view. Pull-to-refresh repeats the same request. Tapping a row stores its
- * id in FlashBucket under ReadSendEmailActivity.type_read and opens that screen, which reads the
- * id back; the remaining contract callbacks do nothing here.
+ * data or shows the empty view. Pulling up at the end of the list asks again with a longer page,
+ * until an answer comes back shorter than requested. Pull-to-refresh repeats the request with the
+ * length reached so far. Tapping a row stores its id in FlashBucket under
+ * ReadSendEmailActivity.type_read and opens that screen, which reads the id back; the remaining
+ * contract callbacks do nothing here.
  */
 package com.telritro.wsdj.email.email.send;
 
@@ -37,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zx.dmxd.R;
 
@@ -72,11 +75,23 @@
     private List<EmailBean> emailList = new ArrayList<>();
     private EmailSendListAdapter emailListAdapter;
     /**
-     * These values are only read, never changed, so the first load and every refresh ask for page
-     * 1 with 10 rows.
+     * These values are only read, never changed. Every request asks for page 1, and pageSize is
+     * both the length of the first load and the step by which the list grows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * This is the number of rows the next request asks for. Loading more raises it instead of
+     * moving on to page 2, because the list callback is not told which page it receives. This way
+     * each answer is a complete list from the newest mail on and can replace the rows on screen.
+     */
+    private int rowLimit = pageSize;
+    /**
+     * This is true from sending a request until the list callback runs. It only holds back
+     * loading more; a refresh is always allowed, so a request that is never answered cannot
+     * block the screen.
+     */
+    private boolean requestPending = false;
 
     private EmailAccount account;
     /**
@@ -129,9 +144,12 @@
         if (defaultAccount != null) {
             accountid = defaultAccount.getTag_id();
         }
+        // Loading more stays off until an answer fills the requested page. This must come before
+        // the first request, so that it cannot undo what the list callback decides.
+        refreshLayout.setEnableLoadMore(false);
         // Without an account id no request is sent and only the empty view is shown.
         if (StringUtil.isNotEmpty(accountid)) {
-            getEmailList(pageNum, pageSize, accountid);
+            getEmailList(pageNum, rowLimit, accountid);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -139,20 +157,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (StringUtil.isNotEmpty(accountid)) {
-                    getEmailList(pageNum, pageSize, accountid);
+                    // rowLimit keeps the rows that were loaded by pulling up.
+                    getEmailList(pageNum, rowLimit, accountid);
                 }
                 // The refresh indicator closes as soon as the request is started, not when data
                 // arrives; pbLoading covers the wait instead.
                 refreshLayout.finishRefresh();
             }
         });
-    }
-
-    /**
-     * This shows the progress bar before the presenter call, and only the getEmailList(Object)
-     * callback hides it again.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreEmails();
+                // The footer closes at once for the same reason as the refresh indicator.
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * This asks for pageSize more rows than before. While a request is still open it does
+     * nothing, so pulling up repeatedly does not raise the limit several times.
+     */
+    private void loadMoreEmails() {
+        if (requestPending) {
+            return;
+        }
+        rowLimit += pageSize;
+        getEmailList(pageNum, rowLimit, accountid);
+    }
+
+    /**
+     * A full page means that older mails may follow, a shorter one that the end is reached. For
+     * example, 34 rows for a limit of 40 switch loading more off.
+     */
+    private void updateLoadMoreState() {
+        int rowCount = emailList == null ? 0 : emailList.size();
+        refreshLayout.setEnableLoadMore(rowCount >= rowLimit);
+    }
+
+    /**
+     * This marks the request as open and shows the progress bar before the presenter call, and
+     * only the getEmailList(Object) callback takes both back again.
      */
     private void getEmailList(int pageNum, int pageSize, String accountid) {
+        requestPending = true;
         pbLoading.setVisibility(View.VISIBLE);
         mPresenter.getEmailList(pageNum, pageSize, accountid);
     }
@@ -194,10 +243,12 @@
     /**
      * The presenter delivers an untyped object, so it is serialised to JSON and parsed again as
      * EmailHasSendBean. For example, a null or empty list shows the empty view and hides the
-     * RecyclerView, and the adapter keeps its previous rows.
+     * RecyclerView, and the adapter keeps its previous rows. The next request then starts again
+     * with the length of the first load.
      */
     @Override
     public void getEmailList(Object email) {
+        requestPending = false;
         pbLoading.setVisibility(View.GONE);
         Logger.d("获取邮件列表: " + email.toString());
         EmailHasSendBean hasList = GsonUtils.fromJson(GsonUtils.toJson(email), EmailHasSendBean.class);
@@ -209,7 +260,9 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+            rowLimit = pageSize;
+        }
+        updateLoadMoreState();
 
     }
 
